The pitch background draws every marking at a fixed dp size, whatever size the view is. In a view narrower than the larger penalty box, the sides of that box fall outside the view and disappear. In a short view, the half circle at the top runs into the arc above the box. The markings should always fit: when there is too little room, they should shrink together and keep their proportions, line thickness included. Views that already have enough room must look exactly as they do today, and the markings should not grow in larger ones.

The drawing code takes only three things from the view: its horizontal centre, its full width for the line near the top, and its bottom edge. Every other measurement is a constant dp value passed through ScreenSizeUtil.dp2px. The larger box reaches 90dp to each side of the centre, the half circle hangs 55dp from the top, and the arc above the box peaks 135dp up from the bottom. Nothing compares those numbers with the space available, and that is the whole cause of the problem.

Two limits follow from the constants. Horizontally, the larger box is 180dp wide and its stroke is 2.5dp, half of which falls outside the rectangle on each side, so the markings need 182.5dp. Vertically, the half circle and the arc need 55dp plus 135dp, plus half a stroke for each, which makes 192.5dp before their painted edges stop overlapping. Below either figure the picture degrades without any sign of it: sides vanish or curves cross.

This is likely to matter in practice, because the view is held both by a lineup selection activity and by a list adapter for pass lines. A screen and a list row probably do not give it the same amount of space, so one set of dp sizes cannot be assumed to suit both. I would still check the actual layout sizes, but the fix should not depend on them.

I want one scale factor for everything: the smaller of available width over 182.5dp and available height over 192.5dp, capped at 1. A single factor matters because separate horizontal and vertical factors would turn the half circle and the arc into pieces of ellipses and change the shape of the boxes. The cap matters because larger views look right today, and letting the markings grow there would change screens that have no problem.

Take a view 300px wide and 600px tall, and suppose dp2px gives 2px per dp. Today the larger box runs from 150 minus 180 to 150 plus 180, so from -30 to 330, and both vertical sides are outside the view. With the scale, the width ratio is 300/365, about 0.822, and the height ratio is above 1, so 0.822 wins. The box half-width becomes about 147.9px, its left side sits near 2.05px, and with a stroke of about 4.1px the painted edge lands right on the view's border.

Now take a view 720px wide and 300px tall at the same density. Today the half circle reaches down to 110px while the arc peaks at 300 minus 270, which is 30px, so they overlap by 80px. The height ratio is 300/385, about 0.779. The half circle then ends near 85.7px and the arc peaks near 89.6px. The gap of about 3.9px equals the scaled stroke, so the two painted curves just touch and no longer cross. A view of 720 by 800px gives a factor of exactly 1, and the box still starts at 180px.

The scale depends only on the view's size, so the natural place to work it out is onSizeChanged. The framework calls it when layout gives the view a new size, including the first real one, and that happens before anything is drawn. The four rectangles can be placed there too, since their coordinates depend on nothing else. That leaves onDraw with just the drawing calls. I could compute the factor at the top of onDraw instead, but then every frame would repeat arithmetic whose inputs have not moved, and the paint's stroke width would be reset each time as well.

I also considered leaving the coordinates alone and calling canvas.scale. It looks smaller, but the half circle is anchored to the top edge and the boxes to the bottom edge, so it would need two different pivots and two more save and restore pairs. The background and the full-width line would have to stay clear of the horizontal shrink as well. Scaling each dp value as it is converted is easier to follow, and it leaves the anchoring to the view's edges as it is.

Exact results at full size deserve some care. I do not know whether dp2px rounds to whole pixels, so I should not replace 110dp with twice 55dp or fold 170dp and 35dp into 135dp: rounding could then move an edge by a pixel. I keep the same dp values and apply the two vertical shifts with RectF.offset, where today the canvas is translated. The centre keeps its integer division too. Multiplying by 1 changes nothing, so views with enough room keep their present geometry.

The stroke has to shrink along with the rest. The two limits include half a stroke per side, so a constant 2.5dp line would spill past the edge again at small scales. The boxes also hide their lower side by extending one stroke width below the view. Using the same scaled value for the overhang and for the paint keeps that side hidden at any scale. The line near the top sits at 1dp and uses the scaled value as well, so that its thickness and its position stay in step.

A few edge cases remain. A view with zero width or height gets a factor of 0, which collapses the rectangles to no harm, since nothing of such a view is visible. The next real size recomputes everything. At exactly 182.5dp by 192.5dp the factor is 1, give or take whatever rounding dp2px does. Very small views will show very fine lines, which I accept as the price of keeping proportions. The opening comment says that sizes do not scale with the view and that onDraw rewrites the rectangles; both statements become false and must be reworded.

A test should lay the view out at a few sizes and check the geometry that reaches a recording canvas. With ample room the coordinates and stroke should equal today's values. In a narrow view both sides of the larger box, with half the stroke, should lie within the width, allowing for rounding. In a short view the half circle's lowest point should stay above the arc's highest. It should also resize one instance from small to large and confirm that full size comes back, because a factor that only ever shrank would slip past the single-size cases.

@@ -1,9 +1,9 @@
 /*
  * Paints a football pitch background: a solid fill, then the field markings stroked with one
- * paint. Both paints and the four rectangles are built once in the constructor and reused on each
- * onDraw, which only rewrites the rectangle coordinates from the current width and height. All
- * marking sizes are fixed dp offsets converted by ScreenSizeUtil.dp2px, so they do not scale with
- * the view.
+ * paint. Both paints and the four rectangles are built once in the constructor. onSizeChanged
+ * places the rectangles for the new width and height, and onDraw only draws them. Marking sizes
+ * are dp values converted by ScreenSizeUtil.dp2px: full size where the view has room for them,
+ * shrunk together, stroke included, where it does not.
  */
 package cn.caltazo.vsteam.model.team.view;
 
@@ -21,6 +21,12 @@
 
 public class BackGroundFootballView extends View {
 
+    // Width needed at full size: the 180dp box plus half of the 2.5dp stroke on each side.
+    private static final float FULL_WIDTH_DP = 182.5f;
+    // Height at which the 55dp half circle at the top and the arc peaking 135dp above the bottom
+    // just touch, counting half a stroke for each.
+    private static final float FULL_HEIGHT_DP = 192.5f;
+
     private Paint paintLine;
     private Paint paintBackGround;
     private RectF ovalTop;
@@ -30,6 +36,9 @@
     private RectF ovalBottomArea;
 
     private RectF ovalBottomArc;
+
+    // Factor applied to every marking size, never above 1.
+    private float scale = 1f;
 
     public BackGroundFootballView(Context context) {
         this(context, null);
@@ -50,9 +59,7 @@
         paintLine.setColor(ContextCompat.getColor(context, R.color.backgroundA1D29A));
         paintLine.setAntiAlias(true);
         paintLine.setStyle(Paint.Style.STROKE);
-        // The 2.5dp stroke width matches the 2.5dp overhang used below the bottom edge for the two
-        // boxes.
-        paintLine.setStrokeWidth(ScreenSizeUtil.dp2px(2.5f));
+        // The stroke width depends on the view size, so onSizeChanged sets it.
 
         //背景
         paintBackGround = new Paint();
@@ -67,53 +74,49 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scale = Math.min(1f, Math.min(w / (float) ScreenSizeUtil.dp2px(FULL_WIDTH_DP),
+                h / (float) ScreenSizeUtil.dp2px(FULL_HEIGHT_DP)));
+        // Both boxes extend one stroke width below the view, so only three of their sides show.
+        float stroke = scaled(2.5f);
+        paintLine.setStrokeWidth(stroke);
+
+        int centerX = w / 2;
+        // Centred on the top edge, so the arc from 0 to 180 degrees hangs down into the view.
+        ovalTop.set(centerX - scaled(55f), 0, centerX + scaled(55f), scaled(110f));
+        ovalTop.offset(0, -scaled(55f));
+        ovalBottom.set(centerX - scaled(45f), h - scaled(45f), centerX + scaled(45f), h + stroke);
+        ovalBottomArea.set(centerX - scaled(90f), h - scaled(100f),
+                centerX + scaled(90f), h + stroke);
+        // Centred on the top edge of ovalBottomArea, so the upper half bulges out of that box.
+        ovalBottomArc.set(centerX - scaled(35f), h - scaled(170f),
+                centerX + scaled(35f), h - scaled(100f));
+        ovalBottomArc.offset(0, scaled(35f));
+    }
+
+    private float scaled(float dp) {
+        return ScreenSizeUtil.dp2px(dp) * scale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画背景
         canvas.drawRect(0, 0, getWidth(), getHeight(), paintBackGround);
 
         //画小半圆
-        canvas.save();
-        // The oval spans 0 to 110dp, so shifting it up by 55dp centres it on the top edge; a start
-        // of 0 with a sweep of 180 runs clockwise through the bottom, leaving a 55dp-radius half
-        // circle hanging from the top.
-        canvas.translate(0, -ScreenSizeUtil.dp2px(55f));
         //最顶部
-        ovalTop.left = getWidth() / 2 - ScreenSizeUtil.dp2px(55f);
-        ovalTop.top = 0;
-        ovalTop.right = getWidth() / 2 + ScreenSizeUtil.dp2px(55f);
-        ovalTop.bottom = ScreenSizeUtil.dp2px(110f);
         canvas.drawArc(ovalTop, 0, 180f, false, paintLine);
-        canvas.restore();
 
         //画中间的线
-        canvas.drawLine(0, ScreenSizeUtil.dp2px(1f), getWidth(), ScreenSizeUtil.dp2px(1f), paintLine);
+        canvas.drawLine(0, scaled(1f), getWidth(), scaled(1f), paintLine);
         //底部
-        ovalBottom.left = getWidth() / 2 - ScreenSizeUtil.dp2px(45f);
-        ovalBottom.top = getHeight() - ScreenSizeUtil.dp2px(45f);
-        ovalBottom.right = getWidth() / 2 + ScreenSizeUtil.dp2px(45f);
-        // Extending the bottom by the stroke width pushes the lower edge below the view, so only
-        // three sides of the box show; ovalBottomArea does the same.
-        ovalBottom.bottom = getHeight() + ScreenSizeUtil.dp2px(2.5f);
         canvas.drawRect(ovalBottom, paintLine);
 
-        ovalBottomArea.left = getWidth() / 2 - ScreenSizeUtil.dp2px(90f);
-        ovalBottomArea.top = getHeight() - ScreenSizeUtil.dp2px(100f);
-        ovalBottomArea.right = getWidth() / 2 + ScreenSizeUtil.dp2px(90f);
-        ovalBottomArea.bottom = getHeight() + ScreenSizeUtil.dp2px(2.5f);
         canvas.drawRect(ovalBottomArea, paintLine);
 
         //画最底部的弧线
-        canvas.save();
-        // Before the shift the oval spans height-170dp to height-100dp; moving it down 35dp gives
-        // height-135dp to height-65dp, centred on height-100dp, the top edge of ovalBottomArea.
-        // Start 180 with sweep 180 keeps the upper half, so the arc bulges out of the larger box.
-        canvas.translate(0, ScreenSizeUtil.dp2px(35f));
-        ovalBottomArc.left = getWidth() / 2 - ScreenSizeUtil.dp2px(35f);
-        ovalBottomArc.top = getHeight() - ScreenSizeUtil.dp2px(170f);
-        ovalBottomArc.right = getWidth() / 2 + ScreenSizeUtil.dp2px(35f);
-        ovalBottomArc.bottom = getHeight() - ScreenSizeUtil.dp2px(100f);
         canvas.drawArc(ovalBottomArc, 180f, 180f, false, paintLine);
-        canvas.restore();
     }
 }
